Stale stranger conversations are only rechecked on the conversation screen when the friend list changes. A chat that passes the three-day limit while the screen is open, or a stranger blocked from another screen, stays in the list until something unrelated triggers a check. When several chats are stale at once, each deletion carries a list position that earlier deletions have already shifted.

Stale stranger chats should disappear once they go stale while the screen is showing, when the user returns to it, and shortly after a load. Positions must stay correct when several go together. The staleness rule itself must not change.

The friend list observer walks the provider's dataSource, counts an index, and posts one DeleteConversationTask per stale conversation. The rule it applies has four inputs: the friend list, the admin id, the age of the last message, and the block list. Only the friend list has a trigger in this observer. Age changes by itself and blocking can happen elsewhere, so a conversation can become stale without any friend list value arriving.

The second weakness is the position. The index is captured during the scan, but the tasks run after the loop has finished. Take four conversations where positions 1 and 2 are stale. Today the tasks carry 1 and 2. Once the first has run, the second stale conversation sits at 1, and position 2 now holds the fourth, healthy one. Whether that hurts depends on how DeleteConversationTask uses its index, which I still have to check, but it is handed both the index and the list, so it probably removes by position.

Both problems come from the same shape: the scan lives inside one observer and its results are spread over later messages. I want one Runnable that scans and deletes in the same turn of the main thread, and any number of triggers that merely ask for it. Copying the loop into more callbacks would multiply the index problem, and it would let two scans queue deletions for the same conversation.

For the order, the sweep first collects the stale entries with their positions, then handles them from the back. With the four conversations above it uses 2, then 1, and removing position 2 does not move position 1. Collecting first also means I never iterate over the list while a deletion alters it. Calling run on the task directly is fine, because it is already something a Handler accepts and the sweep is on the same main looper.

The alternative is to keep posting one task per conversation, only in reverse. That fixes the shift between our own tasks, but other main-thread work could still change the list between two of them. Doing it all in one turn closes that gap too, at the price of slightly more work in a single message. For the handful of chats that expire together, I accept that.

For the triggers, onStart covers coming back from a chat screen where somebody was blocked, and also time spent away. A friend list change asks for a sweep with no delay, as it effectively does now. Every request goes through one helper that removes the waiting sweep before posting, so bursts of friend list values collapse into a single pass.

Time needs its own trigger while the screen stays open. Polling every minute would work, but the moment is computable, so the sweep finds the earliest expiry among stranger chats that are still fresh and posts itself for then. The present comparison is lastMessageTime < now - 259200 in whole seconds, so a chat first counts as stale at lastMessageTime + 259201. With now at 1000000 and a last message at 800000, today's rule says fresh and nothing looks again. The new code computes 1059201 and waits 59201 seconds, or 59201000 milliseconds.

I want the rule and the timer to share that arithmetic, so a small function returns the first stale second and the rule asks whether it has been reached. On integers this is the same test. With now at 1000000, a last message at 740800 gives 1000001 and is fresh under both forms; 740799 gives 1000000 and is stale under both. A blocked stranger stays stale at any age, and nothing is stale before friendListLoaded is true.

This also rules out a busy loop. A fresh stranger chat always has its first stale second after now, so the delay is at least one second. A conversation that is stale but for some reason survives its deletion does not feed the timer; it is simply tried again at the next sweep. If the chat gets a newer message before the timer fires, the sweep finds it fresh and computes a later time.

A finished load matters as well, because it brings in the conversations the timer has to know about. The load callback applies the same rule and shares this handler, so it probably posts deletions of its own with positions already taken. Sweeping immediately could slip in ahead of those and shift them. I therefore wait 500 milliseconds after loadFinishedEvent. That is a settling margin and not a guarantee, but it needs nothing from the callback. Ending the refresh indicator stays immediate.

onStop cancels the waiting sweep. LiveData does not deliver to a stopped owner, so nothing asks for another one until onStart, and a timer days away does not keep touching a screen that is gone. Handler delays also do not advance in deep sleep, so a long timer can be late on a device that dozes. The sweep in onStart makes up for that. If the provider is still null at that point, the sweep returns and the one after the load takes over.

One case stays open on purpose: a stranger chat that first arrives between sweeps does not start a timer. It has about three days before it can expire, and any start, load or friend list change in that time picks it up. Hooking into every incoming message would cost far more than it gains.

isStaleStrangerChat keeps its name, parameters and result, because the load callback calls it with its owner and a conversation. It now only supplies the current time to a version that takes the time as an argument, so a whole sweep judges every chat against one instant. Construction without arguments, as the message screen does it, is unaffected. What does differ is that conversations vanish at more moments than before, and that the per-conversation log line appears on every sweep.

Tests should pin the boundary at 740799 and 740800 for now at 1000000, a blocked recent stranger, a friend and the admin that are never swept, and an unloaded friend list. With two neighbouring stale chats, the deletions should carry the higher position first. With a paused main looper, I would check that two quick friend list changes lead to one sweep, that a fresh stranger chat is swept once its expiry passes, and that no sweep runs after onStop.

@@ -3,9 +3,10 @@
  * starts a load through ConversationManagerKit with a ConversationLoadCallback, which stores the
  * provider in conversationProvider and feeds the adapter; pull-to-refresh repeats that load. The
  * observers copy user info into adapter.userMap, recompute the loading flag from the item count,
- * and end the refresh when loadFinishedEvent fires. When the friend list changes, they post
- * deletion of stale stranger conversations on the main-thread handler. isStaleStrangerChat is
- * shared with the load callback, so both paths apply the same rule.
+ * and end the refresh when loadFinishedEvent fires. StaleChatSweep deletes stale stranger
+ * conversations on the main-thread handler: when the screen starts, when the friend list changes,
+ * shortly after a load, and when the next stranger conversation passes the age limit.
+ * isStaleStrangerChat is shared with the load callback, so both paths apply the same rule.
  */
 package app.conversation
 
@@ -51,6 +52,11 @@
     var logger = AppLogger(ConversationFragment::class.java.simpleName)
 
     /**
+     * The only sweep instance, so that a waiting one can be found and replaced on the handler.
+     */
+    private val staleChatSweep = StaleChatSweep()
+
+    /**
      * 设置布局
      */
     override fun getLayoutId(
@@ -132,6 +138,31 @@
 
     }
 
+    /**
+     * Conversations may have aged and users may have been blocked while the screen was away;
+     * neither shows up as a friend list change.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleStaleChatSweep(0L)
+    }
+
+    /**
+     * The observers are inactive from here on, so no sweep is scheduled again before onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(staleChatSweep)
+    }
+
+    /**
+     * Replaces any waiting sweep, so several requests in a row lead to a single pass.
+     */
+    private fun scheduleStaleChatSweep(delayMillis: Long) {
+        handler.removeCallbacks(staleChatSweep)
+        handler.postDelayed(staleChatSweep, delayMillis)
+    }
+
     override fun observeViewModel() {
         // Each emission replaces the whole map and redraws every row.
         viewModel.userHolder.conversationMap.observe(this, Observer {
@@ -152,27 +183,7 @@
         // The staleness rule depends on friendListLoaded and isFriend, so every conversation is
         // checked again when the friend list changes.
         FriendManager.getInstance().friendListLiveData.observe(this, {
-            val dataSource = conversationProvider?.dataSource
-            if(dataSource != null) {
-                // index is the position seen during this scan; posted deletions run only after the
-                // loop has finished on the main thread.
-                var index = 0
-                for (c in dataSource) {
-                    logger.log("${index}, $c")
-                    if (isStaleStrangerChat(this, c)) {
-                        // Stale stranger conversations are removed.
-                        handler.post(
-                            DeleteConversationTask(
-                                this,
-                                index,
-                                conversationProvider!!.dataSource,
-                                c
-                            )
-                        )
-                    }
-                    index += 1
-                }
-            }
+            scheduleStaleChatSweep(0L)
         })
 
 
@@ -184,29 +195,93 @@
     val handler  = Handler(Looper.getMainLooper())
 
     /**
-     * Any value on loadFinishedEvent, null included, ends the pull-to-refresh.
+     * Any value on loadFinishedEvent, null included, ends the pull-to-refresh and asks for a
+     * sweep of the conversations just loaded.
      */
     internal inner class RefreshFinishObserver: Observer<Any?>
     {
         override fun onChanged(o: Any?) {
             // finish the pull-to-refresh
             binding.refreshLayout.finishRefresh()
+            scheduleStaleChatSweep(SWEEP_DELAY_AFTER_LOAD_MILLIS)
+        }
+    }
+
+    /**
+     * Deletes every stale stranger conversation in one main-thread turn, then schedules itself
+     * for the moment the next stranger conversation goes stale.
+     */
+    private inner class StaleChatSweep : Runnable {
+        override fun run() {
+            // Without a provider nothing is loaded yet; the sweep after the load takes over.
+            val dataSource = conversationProvider?.dataSource ?: return
+            val nowSeconds = System.currentTimeMillis() / 1000
+            val stale = mutableListOf<IndexedValue<ConversationInfo>>()
+            var nextStaleSecond = Long.MAX_VALUE
+
+            for ((index, c) in dataSource.withIndex()) {
+                logger.log("${index}, $c")
+                if (isStaleAt(c, nowSeconds)) {
+                    stale.add(IndexedValue(index, c))
+                } else if (isStrangerChat(c)) {
+                    nextStaleSecond = minOf(nextStaleSecond, firstStaleSecond(c))
+                }
+            }
+
+            // Back to front, so a deletion never shifts the positions still to be handled.
+            for ((index, c) in stale.asReversed()) {
+                DeleteConversationTask(this@ConversationFragment, index, dataSource, c).run()
+            }
+
+            if (nextStaleSecond != Long.MAX_VALUE) {
+                scheduleStaleChatSweep((nextStaleSecond - nowSeconds) * 1000)
+            }
         }
     }
 
     companion object {
+        /**
+         * Three days, in seconds like lastMessageTime.
+         */
+        private const val STRANGER_CHAT_MAX_AGE_SECONDS = 3L * 24 * 60 * 60
+
+        /**
+         * Leaves time for deletions posted by the load callback to run before the sweep.
+         */
+        private const val SWEEP_DELAY_AFTER_LOAD_MILLIS = 500L
+
         /**
          * A non-admin conversation with a non-friend is stale once the friend list is loaded
          * and the last message is older than three days or the user is blocked.
          */
         fun isStaleStrangerChat(fragment: ConversationFragment, c: ConversationInfo): Boolean {
+            return isStaleAt(c, System.currentTimeMillis() / 1000)
+        }
+
+        /**
+         * The rule of isStaleStrangerChat at a given time. A blocked non-friend is stale at any
+         * age.
+         */
+        private fun isStaleAt(c: ConversationInfo, nowSeconds: Long): Boolean {
+            return isStrangerChat(c) && (firstStaleSecond(c) <= nowSeconds || FriendManager.getInstance().isInBlackList(c.id))
+        }
+
+        /**
+         * True for a non-admin conversation with a non-friend. Before friendListLoaded is true
+         * nobody counts as a stranger.
+         */
+        private fun isStrangerChat(c: ConversationInfo): Boolean {
             val isAdmin = MyApplication.getInstance().config.im_admin == c.id
 
-            // lastMessageTime is compared in seconds, and three days is 259200 seconds. For
-            // example, with now at 1000000 s the cutoff is 740800, so a last message at 700000
-            // counts as old. A blocked non-friend is stale at any age, and nothing is stale before
-            // friendListLoaded is true.
-            return !isAdmin && FriendManager.getInstance().friendListLoaded && !FriendManager.getInstance().isFriend(c.id) && ((c.lastMessageTime < (System.currentTimeMillis() / 1000) - 3 * 24 * 60 * 60) || FriendManager.getInstance().isInBlackList(c.id))
+            return !isAdmin && FriendManager.getInstance().friendListLoaded && !FriendManager.getInstance().isFriend(c.id)
+        }
+
+        /**
+         * First second at which the last message is older than the limit. For example, a last
+         * message at 740799 s is old from 1000000 s on.
+         */
+        private fun firstStaleSecond(c: ConversationInfo): Long {
+            return c.lastMessageTime + STRANGER_CHAT_MAX_AGE_SECONDS + 1
         }
     }
 }
